Code that reads the anonymous feed config before it has been saved gets the stored copy or a default, and nothing tells it when the real config arrives afterwards. It has to ask again at the right moment or keep working with outdated settings. Interested code should be able to ask to be told each time the anonymous config is saved, receive the config that is then in force, and withdraw that request when it no longer cares. Saving and reading must behave as they do today for callers that do not use this.

The holder is purely pull-based today. saveConfig puts the new object in cachedConfig, writes it to the default Pickles store under "KEY_CONFIG_ANONYMOUS" and ends there. getConfig, as the class comment says, goes to the cache, then the store, then a fresh default. So a reader always gets an answer, but that answer is only right for the moment of asking. The config probably comes from a server reply, so a screen built early can easily read before the save happens.

Take a holder with nothing cached and nothing stored. A screen calls getConfig and receives a default object, call it D. Later saveConfig runs with C. Under the present lines C lands in the cache and the store, the screen still holds D, and no signal exists that D is outdated. With a listener registered, the same saveConfig call stores C in both places and then hands C to the listener, because getConfig now finds C in cachedConfig. The screen can replace D without polling.

I want the notification inside this class because saveConfig is the one method that fills both the cache and the store. Asking whoever calls saveConfig to announce it would spread the duty over every such caller, and one forgotten announcement brings the problem back. LoginState keeps one holder in a field and hands it out through getExtra, so interested code already has a route to the same instance and needs no static registry. The notice goes last, after the cache and the store are written, so a listener that reads back through the holder sees the new state.

What the listener receives needs some care. Passing the raw argument would be simplest, but saveConfig accepts null, and then the listener would get null where a reader going through getConfig gets a usable object. I therefore pass getConfig() to each listener. For saveConfig(null), cachedConfig is null, so the value comes from the store or else is a fresh default, exactly as for any other reader. Asking once per listener also covers a listener that saves again from within its callback: those after it get the latest config, perhaps twice, but never an older one.

The collection is a CopyOnWriteArrayList. Listeners are likely to remove themselves from inside the callback, and a plain ArrayList would typically fail during that iteration. Registrations should be rare, so copying on change costs little. addIfAbsent means registering the same listener twice still yields one call per save, and a null registration is ignored so that it cannot break a later save. Callbacks run on the thread that calls saveConfig; I leave any switch to the main thread to the listener, since this class has no notion of threads. If a listener throws, the exception reaches the caller of saveConfig, but the config is already cached and stored by then.

Two limits belong in the contract. The holder keeps strong references, so a short-lived screen has to unregister; weak references would be worse, because an inline listener that nobody else holds could vanish silently. Also, every save is announced, even if the content is unchanged, since I do not want to rest on how config objects compare. When PatchProxy reports a supported result, saveConfig still returns early, so no notice goes out from this body. I give the two registration methods no PatchProxy call, because the numeric ids look assigned by tooling and I should not invent any. The class comment claims that each method asks PatchProxy first, so it has to change too.

A test should pin down that a listener gets the saved object, that getConfig inside the callback returns that same object, that a double registration gives one call, and that a removed listener gets none. It should also save null and check that the listener receives a non-null config. With no listeners the loop does nothing, so existing callers see the same save as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the anonymous feed config both in memory and in the default Pickles store under the key
- * "KEY_CONFIG_ANONYMOUS", and reads a string preference for the AI tag flag. Each method first
- * asks PatchProxy, and when the result is supported it replaces the method's own body. saveConfig
- * fills the cache and the store, while getConfig reads the cache, then the store, then builds a
- * fresh default.
+ * "KEY_CONFIG_ANONYMOUS", and reads a string preference for the AI tag flag. Apart from the
+ * listener registration, each method first asks PatchProxy, and when the result is supported it
+ * replaces the method's own body. saveConfig fills the cache and the store and then tells the
+ * registered listeners, while getConfig reads the cache, then the store, then builds a fresh
+ * default.
  */
 package com.seldato.nearfastgate.login.entity;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *      匿名配置
@@ -25,6 +28,16 @@
      */
     private GetDebugReqBean.DataBean.AnonymousFeedConfig cachedConfig;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigSavedListener> configSavedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigSavedListener {
+        /**
+         * Called on the thread that saved the config, with what getConfig returns at that moment.
+         */
+        void onConfigSaved(GetDebugReqBean.DataBean.AnonymousFeedConfig config);
+    }
+
     public void saveConfig(GetDebugReqBean.DataBean.AnonymousFeedConfig config) {
         if (PatchProxy.proxy(new Object[]{config},
                 this, changeQuickRedirect, false, 25856, new Class[]{
@@ -32,6 +45,22 @@
                 Void.class).isSupported) return;
         cachedConfig = config;
         Pickles.getDefaultPickle().put("KEY_CONFIG_ANONYMOUS", config);
+        // getConfig rather than the argument, so listeners get a usable config even after a null save.
+        for (OnConfigSavedListener listener : configSavedListeners) {
+            listener.onConfigSaved(getConfig());
+        }
+    }
+
+    /**
+     * Registers a listener for every later save; adding it twice has no further effect. It is held
+     * strongly until removeOnConfigSavedListener is called.
+     */
+    public void addOnConfigSavedListener(OnConfigSavedListener listener) {
+        if (listener != null) configSavedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigSavedListener(OnConfigSavedListener listener) {
+        configSavedListeners.remove(listener);
     }
 
     public GetDebugReqBean.DataBean.AnonymousFeedConfig getConfig() {
